When the help screen is in the background, for example after the user presses home or opens another screen on top of it, expiry push updates are still acted on at once. Toasts fire while nobody is looking at this screen, and reminder dialogs are opened on a window the user cannot see. Several updates of the same kind can pile up the same way. The help screen should hold expiry notices that arrive while it is not in front. When the user comes back, it should show the newest notice of each kind once. Notices arriving while the screen is in front should behave exactly as they do today.

The screen registers itself with PushObserver in initViews and unregisters in onDestroy. For its whole lifetime, then, updatePush receives every push. Each push is wrapped in a HandleItem whose Update callback goes through HandleUtil, probably onto the main thread. There it branches on the type. A 103 or 105 becomes a toast from AttentionDeviceExpireService_Admin or AttentionDeviceExpireService_Auth. A 102 or 104 becomes a remind dialog built from a TempAtteExpiredMsg. Nothing in that path checks whether the activity is actually in front. The onResume and onPause overrides exist but only call super.

The gap is that visibility plays no part in any of this. A toast raised from a paused activity still shows, over whatever the user is doing now. A dialog built with the context of a paused activity is attached to a window that is not on screen. The user either never sees it or finds it stacked up when they come back. If several updates of one kind arrive during that time, each produces its own toast or dialog, and all but the last carry stale information.

I want the screen to track whether it is resumed. While it is resumed, it behaves exactly as now. While it is not, each incoming update is remembered instead of shown, and the remembered updates are shown when onResume runs. The empty onResume and onPause overrides are the obvious hooks for this, so the change fits the existing lifecycle shape of the class.

For storage I keep one entry per push type, in a LinkedHashMap from Integer to Object. A newer update of the same type replaces the older one. That bounds the backlog at four entries, and it means the user sees only the current state of each kind of expiry rather than a burst of outdated ones. To make the replay order follow the order in which the newest updates arrived, I remove the key before putting it again. A plain put on an existing key would keep its old position in a LinkedHashMap. I only queue the four types the screen knows how to show, so unrelated push types do not collect in the map. The range check 102 to 105 matches exactly the four branches of the existing if chain.

The flag is set and read only inside the Update callback and the lifecycle methods. I check the flag inside Update, not at the top of updatePush, because updatePush is probably called from a push thread, while Update and the lifecycle methods probably all run on the main thread. Keeping every read and write of the flag and the map there means no synchronisation is needed. That is why the check lives inside the callback. In onPause I clear the flag before calling super. In onResume I set it after super, then replay, so the replay happens once the activity is properly in the foreground.

To avoid duplicating the type branches, I move the if chain out of the anonymous callback into a private method, showPush, taking the type and data. The live path and the replay path both call it, so the mapping of 102, 103, 104 and 105 to their service calls stays exactly as it is, including the false argument on the admin dialog and the casts to TempAtteExpiredMsg. The replay walks the map in insertion order and then clears it. Nothing in showPush touches the map, so iterating and then clearing is safe.

I considered simply dropping updates while paused. That would lose an expiry reminder the user may need, so deferring is the better behaviour. I also considered removing the observer in onPause and adding it back in onResume. That would lose updates in the same way, and it would break the pairing the comment in initViews describes, where registration spans onCreate to onDestroy. I leave that comment and the registration as they are, since both stay true.

There are a few edge cases. An update posted just before destruction may run its Update after onDestroy. The flag is false by then, so the update is stored instead of being shown against a destroyed context. An update that arrives during the first resume is shown immediately, as today. If the screen is paused and destroyed without ever resuming, the queued updates are simply discarded, along with the dialogs that DialogManager.closeAll already tears down in onDestroy. If the app has other screens that observe pushes too, the foreground one probably handles the live update itself. Showing only the latest per type on return keeps any duplication to a single notice.

Take an example. The help screen is open, the user presses home, and two 103 pushes arrive, then one 102. Today that produces two admin toasts over the launcher and a remind dialog on the hidden help window. With the new lines, the map ends up holding 103 with the second payload and 102 with its message. On return, onResume shows one admin toast and then one remind dialog. Now suppose a 104 arrives while the screen is in front. Today and after the change alike, it goes straight to AttentionDeviceExpireService_Auth.showRemindDialog with the cast message.

The change needs java.util.LinkedHashMap and java.util.Map. I add both as imports, in a separate group after the project imports. The new fields sit next to the injected toolbar, each with a short comment stating its purpose, the flag's also stating its threading assumption. Nothing public changes. Starting the screen from the about page and waiting for it in the about test work as before, because only lifecycle internals and the private push handling move.

A test should drive the activity through pause and resume. It should deliver typed pushes while paused and assert that nothing is shown until resume. On resume, exactly one notice per type should appear, carrying the newest payload, in the order the newest payloads arrived. A resumed activity should show an update immediately. An unknown push type delivered while paused should produce nothing on resume.

@@ -20,6 +20,9 @@
 import com.veldetra.utils.HandleItem;
 import com.veldetra.utils.HandleUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 帮助页面
  *
@@ -27,6 +30,13 @@
 public class HelpActivity extends BaseActivity implements PushObserver.IPushObserver {
 	@ViewInject(R.id.mToolbar)
 	private Toolbar mToolbar;
+
+	// True between onResume and onPause; only read and written on the main thread.
+	private boolean mResumed = false;
+
+	// Push updates that arrived while the screen was not in front, keyed by push type so only
+	// the newest one of each type is kept. They are shown again in onResume.
+	private final Map<Integer, Object> mPendingPushes = new LinkedHashMap<Integer, Object>();
 
 	@Override
 	protected void init() {
@@ -59,17 +69,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		flushPendingPushes();
 	}
 
 	@Override
 	protected void onDestroy() {
 		PushObserver.getInstance().removeObserver(this);
+		mPendingPushes.clear();
 		DialogManager.getInstance().closeAll();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
+		mResumed = false;
 		super.onPause();
 	}
 
@@ -83,14 +97,12 @@
 		item.handleCallBack = new HandleItem.HandleCallBack() {			
 			@Override
 			public void Update() {
-				if (pushType == 103) {
-					AttentionDeviceExpireService_Admin.showToast(context, data);
-				} else if (pushType == 102) {
-					AttentionDeviceExpireService_Admin.showRemindDialog(context, (TempAtteExpiredMsg) data, false);
-				} else if (pushType == 105) {
-					AttentionDeviceExpireService_Auth.showToast(context, data);
-				} else if (pushType == 104) {
-					AttentionDeviceExpireService_Auth.showRemindDialog(context, (TempAtteExpiredMsg) data);
+				if (mResumed) {
+					showPush(pushType, data);
+				} else if (isHandledPushType(pushType)) {
+					// Keep only the newest update of each type; it is shown when the screen returns.
+					mPendingPushes.remove(pushType);
+					mPendingPushes.put(pushType, data);
 				}
 			}
 			
@@ -100,4 +112,30 @@
 		};
 		HandleUtil.getInstance(context).executeHandleItem(item);
 	}
+
+	private void flushPendingPushes() {
+		if (mPendingPushes.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<Integer, Object> entry : mPendingPushes.entrySet()) {
+			showPush(entry.getKey(), entry.getValue());
+		}
+		mPendingPushes.clear();
+	}
+
+	private static boolean isHandledPushType(int pushType) {
+		return pushType >= 102 && pushType <= 105;
+	}
+
+	private void showPush(int pushType, Object data) {
+		if (pushType == 103) {
+			AttentionDeviceExpireService_Admin.showToast(context, data);
+		} else if (pushType == 102) {
+			AttentionDeviceExpireService_Admin.showRemindDialog(context, (TempAtteExpiredMsg) data, false);
+		} else if (pushType == 105) {
+			AttentionDeviceExpireService_Auth.showToast(context, data);
+		} else if (pushType == 104) {
+			AttentionDeviceExpireService_Auth.showRemindDialog(context, (TempAtteExpiredMsg) data);
+		}
+	}
 }
